The account editing screen throws away the user's work without a word. Pressing back or the up arrow after changing the company name, signature, card mode or industry closes the screen at once, and nothing is saved. Rotating the device also quietly puts the industry back to the one the account had, even after the user picked a new one. Leaving with changes that have not been saved should ask whether to save them, throw them away, or keep editing. A picked industry should survive the screen being recreated. Leaving a screen that has no changes should behave as it does now.

Today the home case in onOptionsItemSelected calls finish() and then falls through to super.onOptionsItemSelected(item). The back key is not handled at all, so it gets the default behaviour. In both cases the activity closes no matter what the user has typed. The form holds values the user may have spent some effort on: a company name, an SMS signature, the IsUseSign checkbox, one of three card modes and an industry picked from a list fetched over HTTP. The server only learns of any of it through requestData1, which runs when the confirm item is pressed. One accidental tap on back loses all of it.

To know whether there is anything to lose, the screen needs a record of what the form looked like before the user touched it. I considered comparing the widgets directly against mZhangHu. That breaks down in several ways. mZhangHu can be null, because onCreate guards against that. Its CardMode can hold a value the radio group maps to something else: a stored 5 checks rbtn1, and the listener then sets CardMode to 0. A null name shows as an empty EditText. A direct comparison against the bean would report changes the user never made. So I take the snapshot from the widgets and the two listener-driven fields after they are loaded. initialName, initialTrade, initialTradeId, initialSmsSign, initialIsUseSign and initialCardMode are filled by rememberInitialForm in onCreate, right after the form is loaded. By then the rgp.check and setChecked calls have already gone through the listeners, so CardMode and IsUseSign match what the screen shows.

hasUnsavedChanges compares the current widgets and fields to that snapshot. For the strings I use a small sameText helper that treats null and the empty string as equal. The industry tag starts as whatever mZhangHu.tradeid was, and it becomes null when the industry dialog is confirmed with no row ticked. An EditText never gives back null. A null-versus-empty mismatch therefore should not count as an edit. When the user clears a real industry, the label text still changes from the name to an empty string, and the id changes from a value to null, so that change is still caught. I compare both the label text and the tag because requestData1 sends the tag and writes the text back as tradename. A change in either one is something the user would lose.

When there are changes, showLeaveDialog offers three choices. "保存" runs requestData1 exactly as the confirm item does. Its success path already copies the values into mZhangHu, sets RESULT_OK and finishes. Its failure paths already leave the user on the screen with a toast, where they can try again. "放弃" calls finish(). "继续编辑" just dismisses the dialog. I don't add a second save path. Reusing requestData1 keeps the result intent identical, so the caller receives the same zhanghu and sjinfo extras in both cases.

The back key goes through an onBackPressed override. If nothing changed, it calls super.onBackPressed(), so the default behaviour stays exactly as before. For the up arrow I have the home case return true after the check instead of falling through to super. BaseActivity probably also treats home as "close". If it does, passing the item on would close the screen behind the dialog and defeat the check. For a form with no changes the outcome is the same as today: finish() runs and nothing else happens. The confirm item still falls through to super as before.

Rotation is the second way edits disappear. EditText, CheckBox and the radio buttons keep their own state across recreation. Their restore runs after onCreate and probably triggers the same listeners, so CardMode and IsUseSign follow the restored widgets. tv_Trade is a plain TextView, though. It does not freeze its text, and a view's tag is never saved. After recreation, onCreate sets the label back to mZhangHu.tradename and the tag back to mZhangHu.tradeid. A user who picked a new industry and then turned the phone would save the old one without noticing. The unsaved-changes check would also miss that lost choice, because the form would look unchanged. Fixing this belongs to the same goal. onSaveInstanceState stores the label text and the tag string under two private keys. onCreate puts them back when the bundle contains them.

The order inside onCreate matters. The snapshot has to be taken before the saved industry is restored. That way the snapshot still describes the account as it was loaded, not the user's edits. The intent extras are the same after recreation, so the snapshot rebuilt there is the same one the first instance took. The restored industry then counts as a change, just as it did before the rotation.

Take an account with name "A", tradename "X" and tradeid "3". The user changes the name to "B" and presses back. Today the screen closes and "B" is gone. With the check, hasUnsavedChanges sees "A" against "B" and the dialog appears. Choosing save sends "B" through updateZhangHuInfo, and on success the caller gets RESULT_OK with the updated account. If the user leaves the name as "A" and presses back, every comparison matches and super.onBackPressed() runs as before.

Second example, same account. The user opens the industry dialog, receives {"list":[{"NAME":"A","ID":"7"}]}, ticks the row and confirms. The label shows A and the tag holds "7". Then the device rotates. Today the label goes back to X with tag "3", and pressing confirm would send tradeid "3". With the saved state the label comes back as A with tag "7". The snapshot still says X and "3", so back now asks before leaving.

Some edge cases. If mZhangHu is null, the snapshot records whatever the layout starts with, and the check still works. requestData1's success path would still fail on the null bean as it does today, and I leave that alone. If the industry dialog itself is open during a rotation, it closes and selectIndex resets when a new dialog is built. That matches how the dialog behaves now. Only a confirmed choice reaches the label, and only the label is saved. The leave dialog is not kept across rotation either. Pressing back again simply shows it again.

I add no imports. AlertDialog, DialogInterface and Bundle are already imported, and sameText avoids pulling in a text utility. The state keys are private constants. Nothing the settings screen passes in changes, and the result intent keeps its extras. The Robolectric test that builds the activity with setup() goes through onCreate, which still loads the form the same way and now also records the snapshot.

The class header comment describes how the screen leaves. I extend it to mention the question asked on leaving with changes and the preserved industry choice. The other comments stay true. requestData1 still takes its own snapshot of the form. The dialog still writes into the label that requestData1 reads.

A test should pin down four cases. A back press with an untouched form finishes the activity without a dialog. A changed name or a toggled checkbox brings up a dialog instead of finishing. Choosing discard finishes without RESULT_OK. Recreating the activity after setting the industry label's text and tag keeps both and leaves hasUnsavedChanges true. A further case worth covering is an account with an out-of-range CardMode: opening it and pressing back should not ask anything.

@@ -5,7 +5,8 @@
  * widgets. The industry is picked from a list fetched over HTTP and shown in a single-choice
  * dialog, which stores the chosen name as the label text and its ID as the label tag. The confirm
  * menu item sends the form, and on success the updated account goes back to the caller as the
- * activity result.
+ * activity result. Leaving by back or up with changes that have not been saved asks whether to
+ * save, discard or keep editing, and a picked industry survives the activity being recreated.
  */
 package andr.activity.more;
 
@@ -57,6 +58,15 @@
 	boolean IsUseSign;
 
 	private final int flag_getTrade = 1;
+	/**
+	 * What the form showed right after loading in onCreate; the form counts as changed when any
+	 * widget or listener-driven field differs from these.
+	 */
+	String initialName, initialTrade, initialTradeId, initialSmsSign;
+	boolean initialIsUseSign;
+	int initialCardMode;
+	private static final String STATE_TRADE = "state_trade";
+	private static final String STATE_TRADEID = "state_tradeid";
 	/**
 	 * 0, 1 or 2, one per radio button (rbtn1, rbtn2, anything else); kept current by the
 	 * RadioGroup listener.
@@ -122,6 +132,34 @@
 			
 		}
 
+		// Taken before any saved state is put back, so after a rotation the snapshot still holds
+		// the loaded account rather than the user's edits.
+		rememberInitialForm();
+		// The industry label keeps neither its text nor its tag across recreation by itself.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE)) {
+			tv_tradeid.setText(savedInstanceState.getString(STATE_TRADE));
+			tv_tradeid.setTag(savedInstanceState.getString(STATE_TRADEID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE, tv_tradeid.getText().toString());
+		outState.putString(STATE_TRADEID, (String) tv_tradeid.getTag());
+	}
+
+	/**
+	 * Records the form as the widgets show it after loading, so values the widgets normalise
+	 * (a null name, an unknown CardMode) do not count as edits.
+	 */
+	void rememberInitialForm() {
+		initialName = edt_CompanyName.getText().toString();
+		initialTrade = tv_tradeid.getText().toString();
+		initialTradeId = (String) tv_tradeid.getTag();
+		initialSmsSign = edt.getText().toString();
+		initialIsUseSign = IsUseSign;
+		initialCardMode = CardMode;
 	}
 
 	@Override
@@ -135,13 +173,77 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			break;
+			// Handled here completely so the base class cannot close the screen past the check.
+			leaveWithCheck();
+			return true;
 		case R.id.menu_0:
 			requestData1();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks first.
+	 */
+	void leaveWithCheck() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when any value requestData1 would send differs from what was loaded.
+	 */
+	boolean hasUnsavedChanges() {
+		return !sameText(initialName, edt_CompanyName.getText().toString())
+				|| !sameText(initialTrade, tv_tradeid.getText().toString())
+				|| !sameText(initialTradeId, (String) tv_tradeid.getTag())
+				|| !sameText(initialSmsSign, edt.getText().toString())
+				|| initialIsUseSign != IsUseSign
+				|| initialCardMode != CardMode;
+	}
+
+	/**
+	 * Null and the empty string count as the same text.
+	 */
+	private boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Save runs the same request as the confirm item, discard closes without a result, and the
+	 * negative button keeps the user on the form.
+	 */
+	void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("账户信息已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData1();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
 	}
 
 	void requestData1() {
